The screen tests can wait for a screen to open, but they cannot check that a tap leaves the user where they are. An example is tapping a dua category while offline, which should show a dialog instead. Tests need a way to assert that no other screen starts within a given time.

Today the only navigation helper is `next`. It polls `getNextStartedActivity()` through `waitFor` until an intent with a component appears, and fails with "timed out" otherwise. That covers the positive path. The negative path has nothing. For example, the offline case `goOffline(); duas(categories, 0)` expects a dialog, but `duas` itself calls `next` and would hang for thirty seconds. A test that wants to tap and then confirm that no `IndexDuaScreen` was launched has no helper for it. It would have to copy the looper loop and the intent draining by hand.

I want a helper that takes the activity and a `Duration`. It should let time pass the way `waitFor` does and then check that nothing with a component was started. I reuse the same pass shape as `waitFor`: 100 ms of emulated looper time plus a 20 ms real sleep. That way delayed handler posts and background threads get the same chance to act as they do in the positive case. A negative check that idles less than the positive one would pass too easily. I considered reusing `waitFor` with an inverted condition. That does not fit, because `waitFor` fails when time runs out, and running out of time is exactly the success case here.

The loop counts in whole passes, so the requested time rounds up to a multiple of 100 ms. A duration of 1 second gives ten passes, 250 ms gives three passes (300 ms), and zero gives none, so only already-queued intents are checked. Afterwards queued intents are drained until one with a component turns up. Intents with a null component are skipped, as `next` skips them. The first one that has a component fails with "started" followed by that component, so the message names the screen that opened. The failure needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing existing changes. `next`, `waitFor`, `duas` and the other helpers keep their behaviour, so current callers compile and run as before. A test using this should tap a category offline, call the helper for a second or so, and then look at `latestDialog()`. The same tap online followed by `next` still opens the dua screen.

@@ -8,6 +8,7 @@
 package com.LanmeRio.HajidanUmrahMp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,26 @@
 		return Robolectric.buildActivity(screen, intent[0]).setup().get();
 	}
 
+	/**
+	 * Lets the main looper run for the given emulated time, in the same passes as waitFor, and
+	 * checks that the activity started no other screen meanwhile. Intents with no component are
+	 * skipped, as next skips them.
+	 */
+	static void assertStaysOn(Activity from, Duration time) {
+		for (long idled = 0; idled < time.toMillis(); idled += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			assertNull("started " + intent.getComponent(), intent.getComponent());
+		}
+	}
+
 	static SplashActivity splashTapped() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.findViewById(R.id.splash_imageview).performClick();
